The SSL VPN auth server response deserializer does not fail cleanly on malformed input. A JSON null, object or array in `auth_server_type`, or a response that is not a JSON object at all, escapes as a raw `UnsupportedOperationException` or `IllegalStateException` instead of a `JsonParseException`. An unhandled type in the switch throws `IllegalArgumentException`. A one-element array such as `["AD"]` is even accepted as a valid type. Every malformed payload should be rejected as a `JsonParseException` with a clear message, so callers can handle bad responses the same way they handle any other parse failure.

The deserializer reads the incoming element with `json.getAsJsonObject()`. It checks only that the object has an `auth_server_type` key, then calls `getAsString()` on whatever value sits under that key and passes the result to `SSLVPNAuthServerType.valueOf`. Only the `IllegalArgumentException` from `valueOf` is turned into a `JsonParseException`. Every other way the input can be wrong falls through as some other runtime exception.

There are several such cases. Gson stores an explicit JSON null as `JsonNull`, so `obj.has` returns true for `{"auth_server_type": null}`. `JsonNull.getAsString()` then throws `UnsupportedOperationException`, which the catch does not handle. The same happens when the value is a nested object. An array is worse. A one-element array delegates `getAsString()` to its only element, so `{"auth_server_type": ["AD"]}` is accepted today and read as an AD server. An empty or longer array throws `IllegalStateException` instead. When the whole response is an array or a primitive, `getAsJsonObject()` throws `IllegalStateException` before any of the checks run.

The `default` branch of the switch throws `IllegalArgumentException`. It is probably only reachable if `SSLVPNAuthServerType` gains a constant that the switch does not cover. If that happens, it is still a response the program cannot parse, and it should be reported the same way as an unknown type string.

The deserializer is registered through `registerTypeHierarchyAdapter` on the shared Gson setup, so anything reading these responses gets these raw exceptions from `fromJson`. Code that catches `JsonParseException`, or its subclass `JsonSyntaxException`, to handle a bad payload misses all of them. The contract I want is simple: malformed input always produces a `JsonParseException`.

I considered wrapping the whole method body in a catch-all that converts any `RuntimeException`. That would also swallow genuine failures from the inner `gson.fromJson` calls and hide their types, and the messages would become vague. I prefer explicit checks before each risky call. First I verify `json.isJsonObject()`. Then I fetch the type element once. Null or missing counts as absent, and any non-primitive counts as an invalid type. After that, `getAsString()` is only ever called on a `JsonPrimitive`, where it cannot throw. The existing messages "Field 'auth_server_type' is required." and "Invalid type for field auth_server_type." are kept word for word. An explicit null fits the first message, since the field carries no value. An object or array fits the second.

Numeric and boolean primitives need no special branch. `getAsString()` turns `1` into "1" and `true` into "true", `valueOf` rejects both, and the existing catch converts that. The same goes for the empty string. I also pass the caught `IllegalArgumentException` as the cause of the `JsonParseException`, so the rejected constant name stays in the stack trace without changing the message. In the `default` branch I only swap the exception class and keep the formatted text, so the message is unchanged. The class Javadoc gains a sentence stating that malformed input is rejected with `JsonParseException`, so the contract is written down where the behaviour is described.

Some examples. `{"auth_server_type": null}` currently fails with `UnsupportedOperationException` from `JsonNull`. It will fail with `JsonParseException("Field 'auth_server_type' is required.")`. `{"auth_server_type": ["AD"]}` currently yields an `ADAuthServerResponse`. It will fail with `JsonParseException("Invalid type for field auth_server_type.")`. That payload was never a legitimate response shape, so no correct caller loses anything. A top-level `[]` currently throws `IllegalStateException` from `getAsJsonObject`. It will throw `JsonParseException` with a message saying the response must be a JSON object. A well-formed `{"auth_server_type": "LDAP", ...}` passes every check and still goes to `LDAPAuthServerResponse` through the same `gson.fromJson` call as before.

A top-level JSON null never reaches this method, because Gson's tree adapter returns null for it before calling the deserializer. So I do not need a separate null check on `json` itself. `isJsonObject()` covers primitives and arrays.

Tests should pin down each malformed shape: an explicit null, an object, a one-element array, an empty array, a number and a lowercase type string in `auth_server_type`, plus a top-level array. Each must end in `JsonParseException` with the expected message. For the invalid-type string, the test should also check that the cause is the original `IllegalArgumentException`. Each of the five valid types should still map to its response class, so the regular path is known to be untouched.

@@ -29,6 +29,8 @@
  *     {@link LocalAuthServerResponse}
  *     {@link RADIUSAuthServerResponse}
  * </pre>
+ * Malformed input (a non-object response, a missing or null type, a type that is not a plain value or
+ * names no known server type) is always rejected with a {@link JsonParseException}.
  */
 public class NsxEdgeSSLVPNAuthServerResponseDeserializer implements JsonDeserializer<AuthServerResponse> {
     /**
@@ -43,18 +45,27 @@
 
     @Override
     public AuthServerResponse deserialize(JsonElement json, Type typeOfSrc, JsonDeserializationContext context) {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Auth server response must be a JSON object.");
+        }
+
         JsonObject obj = json.getAsJsonObject();
+        JsonElement typeElement = obj.get(AUTH_SERVER_TYPE);
 
-        if (!obj.has(AUTH_SERVER_TYPE)) {
+        if (typeElement == null || typeElement.isJsonNull()) {
             throw new JsonParseException("Field 'auth_server_type' is required.");
+        }
+
+        if (!typeElement.isJsonPrimitive()) {
+            throw new JsonParseException("Invalid type for field auth_server_type.");
         }
 
         SSLVPNAuthServerType type;
 
         try {
-            type = SSLVPNAuthServerType.valueOf(obj.get(AUTH_SERVER_TYPE).getAsString());
+            type = SSLVPNAuthServerType.valueOf(typeElement.getAsString());
         } catch (IllegalArgumentException e) {
-            throw new JsonParseException("Invalid type for field auth_server_type.");
+            throw new JsonParseException("Invalid type for field auth_server_type.", e);
         }
 
         switch(type) {
@@ -69,7 +80,7 @@
             case RADIUS:
                 return gson.fromJson(json, RADIUSAuthServerResponse.class);
             default:
-                throw new IllegalArgumentException(String.format("Invalid nsx edge ssl vpn auth server type=%s.", type));
+                throw new JsonParseException(String.format("Invalid nsx edge ssl vpn auth server type=%s.", type));
         }
     }
 }
